The SMS code countdown can run more than once at the same time. A second tap on the code button goes through if it comes before the first countdown tick has disabled the button, or while a send request is still pending. Each successful reply then starts another countdown, and the two fight over the button's label. The earlier one can re-enable the button while the later one is still counting. A send reply that arrives after the screen is torn down tries to schedule on an already cancelled timer. Only one countdown should run at a time, and late replies should be handled safely.

When a reply to the SMS send request arrives, OnMessageResponse schedules a new VerfyTimerTask on the shared verifyTimer. It does this every time. Nothing remembers a task that is already running. The code button is only disabled inside the task's first tick, and that tick is posted through runOnUiThread. So there is a window between a tap and the first tick where the button still accepts taps. A user who taps twice quickly, or taps again while the first request is still in flight, gets two successful replies and two countdowns.

With two tasks running, each holds its own TIME_COUNT and writes code's text once a second. The label flickers between two numbers. When the older task reaches -1 it calls setEnabled(true) and restores the label, even though the younger task still has seconds left. The younger task then disables the button again on its next tick. The button is briefly usable in the middle of a countdown, which is exactly what the countdown is meant to prevent.

A second gap is the end of the screen's life. onDestroy cancels verifyTimer, but nothing stops a pending SMS reply from reaching OnMessageResponse afterwards. Calling schedule on a cancelled Timer throws IllegalStateException, so the late reply crashes instead of being ignored. The AlertDialog shown right after would also be shown on a screen that is going away.

I want the activity to keep a reference to the current countdown, held in a new field next to verifyTimer. The click handler for the code button then refuses to send while that reference is set. This closes the window between a successful reply and the first tick without relying on the button's enabled state. One option is to disable the button as soon as the request goes out. But if a request never produces a reply, the button would stay dead, and I cannot be sure every failure reaches OnMessageResponse. So I disable the button only when a send has succeeded and a countdown really starts.

In the success branch for SMS_SEND, a reply that finds a countdown already running cancels the old task before scheduling the new one. The new countdown starts again from verifyTime. I prefer restarting over ignoring the second reply: the server has just sent a fresh code, and the user's wait should be counted from that one. The button is disabled immediately when the task is created, so there is no gap before the first tick any more.

Cancelling a TimerTask does not recall a Runnable it has already queued with runOnUiThread. A stale tick from the replaced task could therefore still write its number once. To make that harmless, the Runnable first checks that its task is still the current one and does nothing otherwise. When the current task reaches its end it re-enables the button, restores the label, cancels itself as before, and clears the reference, so the button can send again. The trace in the task's comment stays true for a single countdown: 60 on the first tick, down to 0, then -1 restores the button on the 62nd tick.

For late replies, the SMS branch returns early when isFinishing() is true. That does not cover a destroy without finishing, such as a configuration change. So the schedule call is also guarded against IllegalStateException. In that case the reference is cleared, the button is re-enabled, and the "发送成功" alert is skipped, because the screen it would show on is gone. onDestroy also clears the reference after cancelling the timer, and its comment is updated to say so. The login branch and the error branch are left as they are, since this change is only about the countdown.

As an example, take a user who enters a valid number and taps the code button twice within a few hundred milliseconds. Today both taps pass the checks and both fetches go out. Each reply schedules its own task, both write the label, and the button becomes enabled before the second countdown ends. With the change, whichever tap comes after a successful reply is ignored, because verifyTask is set. If both requests were already in flight, the second reply restarts the countdown, and only one task at a time writes to the button. In a second example, a reply arriving after onDestroy crashes today on schedule. With the change it returns quietly, either through isFinishing or through the caught exception.

All of this state is read and written from the UI thread. The click handler runs there, the tick Runnable is posted there, and the model's callbacks probably arrive there too, as the existing code already assumes when it shows dialogs from OnMessageResponse. So a plain field is enough. The catch block inside the task's run method executes on the timer thread. It keeps doing only printStackTrace() and cancel() and does not touch the field.

A test should tap the code button, deliver a successful reply, tap again before the first tick and check that only one SMS_SEND fetch is made. It should deliver two successful SMS_SEND replies and check that the label counts down from 60 once, and that the button is not re-enabled before that countdown ends. It should also deliver a reply after the activity is destroyed and check that nothing throws. The login flow, the loginResultEvent posted from finish, and callers that open this screen with an intent are unaffected.

@@ -43,6 +43,10 @@
 	private Model model;
 	private Timer verifyTimer;
 	/**
+	 * The countdown now running, or null when the code button may send again.
+	 */
+	private VerfyTimerTask verifyTask;
+	/**
 	 * Posted from finish; what 0 means no login and 1 a successful one.
 	 */
 	private Event loginResultEvent = new Event();
@@ -74,8 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any countdown still scheduled, so it no longer touches the view after the screen
-		// is gone.
+		// is gone, and forgets it so queued ticks change nothing.
 		verifyTimer.cancel();
+		verifyTask = null;
 		super.onDestroy();
 	}
 
@@ -111,6 +116,10 @@
 			break;
 			
 		case R.id.code:
+			// A countdown is still running; its first tick may not have disabled the button yet.
+			if (verifyTask != null) {
+				return;
+			}
 			mobile = login_un.getText().toString().trim();
 			if (mobile.length() == 0) {
 				new AlertDialog(this, "请输入手机号码").show();
@@ -142,11 +151,16 @@
 			    runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before this task was replaced or stopped changes nothing.
+						if (verifyTask != VerfyTimerTask.this) {
+							return;
+						}
 						if (TIME_COUNT < 0) {
 							// 已经超过时间
 							code.setEnabled(true);
 							code.setText(R.string.setting_getverify);
 							cancel();
+							verifyTask = null;
 						} else {
 							code.setText(TIME_COUNT + "秒后重发");
 							code.setEnabled(false);
@@ -179,9 +193,28 @@
 			new AlertDialog(this, msg).show();
 		} else {
 			if (url.endsWith(ProtocolConst.SMS_SEND)) {
-				// Each successful send schedules a new countdown task on the shared timer, with
-				// the first tick at once and then one every 1000 ms.
-				verifyTimer.schedule(new VerfyTimerTask(), 0, 1000);
+				// A reply that arrives after the screen is closing starts no countdown; the timer
+				// may already be cancelled in onDestroy.
+				if (isFinishing()) {
+					return;
+				}
+				// Only one countdown runs at a time: a repeated reply restarts it from verifyTime
+				// instead of adding a second task that would fight over the button. The first tick
+				// comes at once and then one every 1000 ms.
+				if (verifyTask != null) {
+					verifyTask.cancel();
+				}
+				verifyTask = new VerfyTimerTask();
+				code.setEnabled(false);
+				try {
+					verifyTimer.schedule(verifyTask, 0, 1000);
+				} catch (IllegalStateException e) {
+					// The timer is already cancelled; leave the button usable.
+					e.printStackTrace();
+					verifyTask = null;
+					code.setEnabled(true);
+					return;
+				}
 				new AlertDialog(this, "发送成功").show();
 			} else if (url.endsWith(ProtocolConst.LOGIN)) {
 				SESSION session = SESSION.fromJson(jo.optJSONObject("data").optJSONObject("session"));
